When external storage is missing, unmounted or read-only, the SDK still builds its shared paths (the per-app sdk folder, its log folder, the plugin backup folder and the game root) under the external storage root. Creating those folders then fails without any sign, so logging and plugin backups silently write nowhere. The shared paths should move to a directory the app can always write to when external storage is not usable. The layout below the root folder name should stay the same. Callers also need a way to tell, after initialisation, which of the two locations was used.

Today `initDirs` builds three of its paths from `Environment.getExternalStorageDirectory().getPath()`: `sdkDir`, `pluginBackupDir` and `gameRootDir`. `logDir` hangs off `sdkDir`. Nothing checks whether that storage can be used. If the device reports the external storage as unmounted, removed or mounted read-only, the strings still point there. `ensureDir` then calls `mkdirs`, ignores the result and only prints exceptions, so the folders simply do not exist afterwards. Whatever later writes logs or backs up plugins into those fields fails far from the cause. The private plugin paths under `sdkRoot` do not have this problem, because they come from `context.getDir`.

What I want is a single decision about the base directory, made once per `initDirs` call and used for all three shared paths. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, which means mounted read/write, the base stays the external storage root exactly as now. Otherwise it falls back to `context.getExternalFilesDir(null)`. If that returns null as well, which it usually does when external storage is not available, it falls back to `context.getFilesDir()`, which always exists. Everything below the base is unchanged: `dirName`, `/sdk/`, the package name, `/log`, `/sdk/plugin_backup`.

I put the decision in a small private helper and read its result into one local before the paths are built. I could have written a ternary inline three times, but that repeats the state check and makes the three paths easy to let drift apart. One local also guarantees that the shared paths never straddle two locations. I also considered moving the shared paths under `sdkRoot`'s parent whenever storage is missing. I reject that because it would mix the shared layout into the plugin tree and could collide with `dirName` under the data directory, which `sdkRoot` already uses.

Callers need to know which branch was taken. Some files, such as the plugin backup, are meant to be shared between apps, and that sharing is lost after a fallback. So I add a public static boolean next to the other fields. The helper sets it to true only when the external root is used, and resets it to false at the start of every call, so a second `initDirs` after storage goes away does not report a stale true. Like the other fields, it means nothing before `initDirs` runs.

Consider two examples with package com.example.game and the default sdk type. With storage mounted at /storage/emulated/0, `sdkDir` is /storage/emulated/0/acmeplay/sdk/com.example.game both now and afterwards, and the flag is true. With storage unmounted, the present code still yields that same path and `mkdirs` quietly fails. The new code typically gives something like /data/user/0/com.example.game/files/acmeplay/sdk/com.example.game, with `pluginBackupDir` at .../files/acmeplay/sdk/plugin_backup and the flag false. The exact prefix depends on what `getFilesDir` returns on the device.

There are a few edge cases. The state check and `getExternalStorageDirectory` sit in a try block that prints and falls through, matching how `ensureDir` treats errors, so an odd platform failure leads to the fallback rather than a crash in `initDirs`. A null external directory is treated the same as unmounted. MEDIA_MOUNTED_READ_ONLY and the "shared" state both take the fallback, which is the point, since neither can be written.

Some comments become wrong and need updating. The class header says shared paths sit on external storage. The comment on `pluginBackupDir` says every app with the same root name shares it, which is now true only on shared storage. After a fallback the folder is private to this app. The example comment about /storage/emulated/0 still describes the mounted case and can stay. Nothing outside this class has to change. Existing callers read the same fields, and the test's `endsWith` checks on `sdkDir` and `gameRootDir` hold in either branch, because only the prefix moves.

A test should pin down both branches. With the external storage state set to mounted, the paths must start with the external root and the flag must be true. With it set to unmounted, the paths must not start with that root, must still end in /funbox/sdk/ plus the package name for sdk type 1, the directories must exist, and the flag must be false. Calling `initDirs` twice across a state change should show the flag following the latest call.

@@ -1,7 +1,8 @@
 /*
  * Works out the SDK's directory layout, keeps each path in a public static field and creates the
- * directories. Shared paths sit on external storage and plugin paths sit under the app's private
- * data directory. Every field stays null until initDirs runs. The root folder name depends on
+ * directories. Shared paths sit on the external storage root when it is mounted, otherwise under
+ * an app-specific directory, and plugin paths sit under the app's private data directory. Every
+ * field stays null until initDirs runs. The root folder name depends on
  * GameConfig's sdk type, so initDirs also triggers the config load.
  */
 package com.veltevio.sdkf.storage;
@@ -21,6 +22,11 @@
     public static String pluginDir;
     public static String sdkDir;
     public static String sdkRoot;
+    /**
+     * True when the shared paths were placed on the public external storage root; false when
+     * initDirs fell back to an app-specific directory. Only meaningful after initDirs.
+     */
+    public static boolean usingSharedStorage;
 
     public static void initDirs(Context context) {
         String dirName = "acmeplay";
@@ -29,14 +35,17 @@
         if (GameConfig.getInstance().getSdkType() == 1) {
             dirName = "funbox";
         }
+        // Falls back to an app-specific directory when external storage is not mounted, so the
+        // shared paths stay writable instead of pointing at storage that cannot be used.
+        String externalRoot = resolveExternalRoot(context);
         // With external root /storage/emulated/0 and package com.example.game, this gives
         // /storage/emulated/0/acmeplay/sdk/com.example.game.
-        sdkDir = Environment.getExternalStorageDirectory().getPath() + File.separator + dirName + "/sdk/" + context.getPackageName();
+        sdkDir = externalRoot + File.separator + dirName + "/sdk/" + context.getPackageName();
         logDir = sdkDir + "/log";
-        // Not tied to one package, so every app with the same root name shares this backup
-        // directory.
-        pluginBackupDir = Environment.getExternalStorageDirectory().getPath() + File.separator + dirName + "/sdk/plugin_backup";
-        gameRootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + dirName;
+        // Not tied to one package, so on shared storage every app with the same root name shares
+        // this backup directory; after a fallback it is private to this app.
+        pluginBackupDir = externalRoot + File.separator + dirName + "/sdk/plugin_backup";
+        gameRootDir = externalRoot + File.separator + dirName;
         ensureDir(sdkDir);
         ensureDir(logDir);
         ensureDir(pluginBackupDir);
@@ -56,6 +65,31 @@
     }
 
     /**
+     * Returns the base directory for the shared paths. The public external storage root is used
+     * when it is mounted read/write; otherwise the app's own external files directory is used,
+     * and if that is not available either, the app's private files directory.
+     */
+    private static String resolveExternalRoot(Context context) {
+        usingSharedStorage = false;
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File root = Environment.getExternalStorageDirectory();
+                if (root != null) {
+                    usingSharedStorage = true;
+                    return root.getPath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File appExternal = context.getExternalFilesDir(null);
+        if (appExternal != null) {
+            return appExternal.getPath();
+        }
+        return context.getFilesDir().getPath();
+    }
+
+    /**
      * The result of mkdirs is not checked, and exceptions are only printed, so the call never
      * throws and a directory may still be missing afterwards.
      */
